The video course test's final check is too loose to prove what it claims. It only asks whether today's diary reply contains an entry named after the course somewhere. It would still pass if finishing the course wrote the exercise twice. It would also pass if the entry was written too early, for example when the course is started rather than when it ends. We want the test to show that the diary has no such entry before the course finishes and exactly one afterwards. It should also refuse a course with no name, since an empty name makes the name check meaningless.

Today the first test drives a course from the list screen through the detail screen to the follow-along screen. It taps start and checks the player's url. It then calls onStateAutoComplete on the player and waits for the toast "添加运动信息成功". Only then does it post to api/diary/plan for the signed-in account and today's date. The only claim it makes about the reply is a substring test: the reply must contain the text "name":" followed by the course name and a closing quote.

That single contains call answers one question: does the name appear at least once anywhere in the reply? The class comment promises more. It says a course played to its end is recorded as exercise in the diary. The word "played to its end" matters. Nothing in the test shows that the entry came from the completion. The diary is never read before onStateAutoComplete. A screen that wrote the exercise as soon as fl_start_movement was tapped would pass as well as a correct one. A completion handler that fires twice and writes two entries would also pass. The check is true for one entry, for two, and for ten.

The cause is that the test reads the diary only once, after the fact, and asks only for presence. A bug in the recording logic can therefore only make the test fail by writing no entry at all. Duplicate records and early records slip through, yet these are the mistakes a player callback is most likely to make.

I want to pin the entry down from both sides. Right after the course has loaded and been started, and before the player is told it reached the end, the test reads today's diary. It asserts that it holds zero entries named after the course. After the toast, it reads the diary again and asserts exactly one entry. Zero afterwards means the end was not recorded. Two means it was recorded twice. One beforehand means it was recorded at start. Each outcome now fails with a distinct count in the message.

Counting needs a small helper. It builds the same quoted "name" pattern the old check used. It walks the reply with String.indexOf, moving past each match by the pattern's length, and returns how many matches it found. The quotes on both sides keep a longer course name that merely starts or ends with this one from being counted. The old contains check had the same property, so nothing is loosened.

The diary is now fetched twice, so I also move the post call into a second helper. That way both reads use exactly the same endpoint, account uid and date. The helper declares throws Exception, which the test method already declares, so whatever post throws today still surfaces unchanged.

I could parse the reply as JSON and look for a list of exercise entries instead. The file has no JSON library in use, though. I would also have to guess the reply's structure, and the present check deliberately avoids that. I could compare the whole reply before and after, but other parts of the plan probably change when exercise is added, such as totals. That comparison would be brittle for reasons unrelated to the course. Counting the exact name pattern stays as close as possible to the check that already works against the test server.

One edge case makes the counting meaningless. If videoItem.getName() were an empty string, the pattern would be "name":"" and would match any unnamed entry in the reply. The zero and one assertions would then say nothing about the course. So the test first asserts, with assertFalse, that the name is not empty, and that needs a new static import. A name containing a quote would be escaped in the reply and never match. The existing check already carries that limit, and course names from the test server are plain text.

Here is an example. Suppose the course is named A. Under the present lines, a reply holding "name":"A" twice passes, because contains is true. Under the new lines the second read counts 2 and the assertEquals against 1 fails. Now suppose the screen writes the exercise when start is tapped. Under the present lines the final contains check passes. Under the new lines the read before onStateAutoComplete counts 1 where 0 is expected, so the test fails before the completion even happens. With a correct screen, the counts are 0 before and 1 after, and the test passes as it does today.

The rest of the test stays as it is. That covers the waits, the duration text, the url equality and startsWith checks, and the toast wait. The home test is untouched, and so are the names other code might rely on. Two comments need updating. The header comment and the class comment say the test checks "the diary entry it leaves" and that a finished course "is recorded". Both should now say the entry is absent before the end and present exactly once after it. The comment above the final assertion also changes to describe the count.

Fetching the diary once more on a fresh account is harmless, since it is a read. The account comes from newPhone and the session is reset before each test, so the zero at the start does not depend on earlier tests. It relies only on a new account having no exercise recorded today. That is the premise the original presence check already needed in order to mean anything.

@@ -1,5 +1,6 @@
 /*
- * Takes one video course from the list screen to its end and checks the diary entry it leaves,
+ * Takes one video course from the list screen to its end and checks that today's diary holds no
+ * entry for it before the end and exactly one after it,
  * then checks the suggested course row on the home screen. Each screen is built from the intent
  * that the screen before it started, read with nextScreen, so the steps must run in order. The
  * course data, the video url and the diary all come from the test server, whose replies the
@@ -16,6 +17,7 @@
 import static com.dornenex.nutritionscale.business.AccountSteps.waitForToast;
 import static com.dornenex.nutritionscale.business.recipe2.RecipeSteps.itemView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +42,7 @@
 /**
  * A course of the video list opens its stage, the stage's video opens the follow-along screen,
  * the player plays the course video the backend serves, and a course played to its end is recorded
- * as exercise in the diary.
+ * as exercise in the diary exactly once, and not before it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCourseTest {
@@ -85,14 +87,20 @@
         assertEquals(motion.videoItem.getDownloadUrl().get_$480p(), motion.jzvVideo.jzDataSource.getCurrentUrl().toString());
         assertTrue(motion.videoItem.getDownloadUrl().get_$480p().startsWith(TestServer.url()));
 
+        // The entry must come from playing the course to its end, so today's diary holds none
+        // named after the course while it is still playing. An empty name would make the count
+        // below match any unnamed entry, so the course must carry one.
+        String name = motion.videoItem.getName();
+        assertFalse("the course has no name", name.isEmpty());
+        assertEquals("diary entries for the course before it ends", 0, entriesNamed(todaysDiary(), name));
+
         // the player reaches the end of the video
         motion.jzvVideo.onStateAutoComplete();
         // Waits for the toast that follows adding the exercise, before the diary is asked for.
         waitForToast("添加运动信息成功");
-        // Today's diary plan for the signed-in account must contain an entry named after the
-        // course.
-        String diary = post("api/diary/plan", "accountUid", UserPrefs.getInstance().getUid(), "time", DateUtils.getToday());
-        assertTrue(diary.contains("\"name\":\"" + motion.videoItem.getName() + "\""));
+        // Today's diary plan for the signed-in account must now contain exactly one entry named
+        // after the course: none means the end was not recorded, two means it was recorded twice.
+        assertEquals("diary entries for the course after it ends", 1, entriesNamed(todaysDiary(), name));
     }
 
     /** Home suggests courses; the first one's whole kcal (120) and minutes show on its row. */
@@ -107,4 +115,22 @@
         // first course.
         assertEquals("120" + home.getString(R.string.kcal) + "/15分钟", num.getText().toString());
     }
+
+    /** Today's diary plan of the signed-in account, as the test server replies it. */
+    private static String todaysDiary() throws Exception {
+        return post("api/diary/plan", "accountUid", UserPrefs.getInstance().getUid(), "time", DateUtils.getToday());
+    }
+
+    /**
+     * Counts the entries of a diary reply whose name is exactly the given one. The name field is
+     * matched with its quotes, so a longer name that merely starts or ends with it is not counted.
+     */
+    private static int entriesNamed(String diary, String name) {
+        String field = "\"name\":\"" + name + "\"";
+        int count = 0;
+        for (int at = diary.indexOf(field); at >= 0; at = diary.indexOf(field, at + field.length())) {
+            count++;
+        }
+        return count;
+    }
 }
